A `ClickDispatcher` built with a `type` that does not fit its `first` and `second` looks healthy until somebody taps the view. Only then does it fail, with a `ClassCastException` that does not mention the type code. A swapped pair or a wrong number can therefore go unnoticed on any control that is rarely tapped.

A mismatched combination should be rejected as soon as the listener is constructed, still with a `ClassCastException`, and the message should name the type code, the argument at fault, and the expected and actual classes. Correctly built listeners must behave on click exactly as they do now, including codes that fall through to the VIP product branch.

`ClickDispatcher` takes an `Int` and two values of type `Any`, so the compiler cannot help a caller who combines them wrongly. At present `onClick` does everything in one go: it switches on `type`, casts `first` and `second`, and runs the branch. The constructor stores the three values and checks nothing. A bad combination is therefore a valid object until the tap arrives.

The mistake is easy to make, because the branches do not agree on argument order. Branch 0 expects the holder as `first` and the adapter as `second`, while branch 8 expects the adapter first and the holder second. Branch 7 takes the item first, whereas branch 10 takes the adapter first. Anyone adding a call has to look up the order for that particular number.

Take type 11 with a plain `TextView` as `first` and a `FeedbackDialog` as `second`. Today the constructor succeeds, the view is shown, and the tap fails at `first as ImageView`. That exception reports the two classes but not that the code was 11. With the check moved, the constructor itself throws, and the message reads "ClickDispatcher type 11 expects first to be android.widget.ImageView but got android.widget.TextView". The stack trace then points at the call that chose the arguments, which is where the fix belongs.

The need, then, is to separate two moments that are mixed today: deciding which branch applies and whether the arguments fit, and running the branch. The first depends only on the constructor values, so it can happen during construction. The second has to stay in `onClick`. I want a private `action` property of type `(View) -> Unit`, filled by a `resolveAction` function that holds the `when`, so that `onClick` only calls `action(view)`.

For the branches I prefer a small generic helper, `bind<A, B> { a, b, view -> ... }`. It checks both arguments immediately and returns a function that runs the block later. The expected classes then stand on the first line of each branch, beside the code that uses them. Because the block receives typed parameters, no branch can reach its body without having been checked, and no branch needs a cast of its own.

I considered leaving `onClick` alone and adding an `init` block with a table of expected classes per code. That would state every pair twice, and the table could drift away from the casts without anybody noticing. Typed factory functions or one listener class per action would be stronger still, since the compiler would do the checking. However, `VipProductAdapter`, `MaterialMixedAdapter`, `FeedbackDialog` and `NativeRatingAskDialog` all call the constructor with a bare number, so that route would either change them or leave them unprotected. Checking in the constructor covers them with no change on their side.

The most important thing to keep is what is read at click time. In branches 0 and 8, `holder.bindingAdapterPosition` must not be captured when the listener is built, because the holder may have another position by then, or none. The same goes for the rapid-click test in branches 7 and 9. All of that stays inside the block, and only the class checks on `first` and `second` move to construction. If a holder sits at position 2 when its listener is built and at 5 when it is tapped, the block still reads 5.

Early exits need care as well. Branches 0, 7, 8 and 9 use a bare `return` to drop a click, and the `"extend"` case in branch 7 returns straight after tracking. Inside the block these become `return@bind`, which ends that one click and nothing else. I declare the block `crossinline`, since it is called from inside another lambda. This also makes the compiler refuse any bare `return` left behind, so a forgotten one cannot slip through.

The helper has to be `inline` with `reified` type parameters, because otherwise the classes would be erased and the check would do nothing. There is one limit to accept. Branch 1 expects a function of type `(AtuProduct) -> Unit`, and at runtime only the fact that it takes one parameter can be verified. A one-parameter function written for some other type would still pass construction and fail on the tap, as it does now. The comment on the helper should say so, rather than let the reader assume a complete check.

The `else` branch keeps its meaning. `VipProductAdapter` passes 15, which matches no listed code, so it lands there with the adapter and a product bean, and both checks pass. I do not want to reject unlisted codes as such, because that call depends on the fall-through. An unlisted code with any other pair does fail at construction now, and the message carries the code, so a mistyped number is easy to spot.

I keep `ClassCastException` as the exception type, since it is what a mismatch raises today and it describes the fault accurately. Its timing is the visible difference: a wrong call now fails when the listener is built, which for a list row is probably while the row is being bound. That is harsher for a screen whose faulty control nobody taps, but it is precisely the visibility that is wanted. `first` is checked before `second`, so when both are wrong the message names `first`.

Initialisation order is safe. `type`, `first` and `second` are constructor properties, so they are set before the initialiser of `action` runs, and `resolveAction` reads only those three. The extra cost per listener is one small function object. The listener also keeps hold of nothing new, because that function refers to the same two arguments the dispatcher already stores.

Some smaller things have to follow. `StudioEntry`, `StudioItem` and `MaterialBean` are written with their full package names in the casts, which would make the branch lines very long as type arguments, so I import them. The comment at the top says that a mismatch fails only when the view is clicked, and that stops being true, so it has to describe the new timing. The class comment should state it too, because a caller will look there first.

A test should pin down both moments. Building type 8 with the holder first and the adapter second should throw `ClassCastException` from the constructor, with a message containing the code 8 and the word `first`. Type 1 with a recording function and a product should construct without calling the function, then call it once per click with that product. A type 0 or 8 listener whose holder reports `NO_POSITION` at the tap should leave the selection untouched, which proves both that the position is read late and that the early exit still works. Finally, type 15 with a `VipProductAdapter` and a `VipProductBean` should construct and still reach `onSelect` on a click.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The integer type picks a
- * branch, and that branch casts first and second to the objects it expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. Branches do one of four things:
+ * branch while the listener is built, and first and second are checked there against the classes
+ * that branch expects, so a mismatched pair fails with ClassCastException at construction. The
+ * body of the branch runs on each click. Branches do one of four things:
  * move a list selection and redraw rows, forward to a callback held by an adapter or dialog, track
  * an event and route to a template, or close a dialog. Any code not listed, including negative
  * ones, falls to the VIP product branch.
@@ -19,6 +20,8 @@
 import com.sysalor.quickart.ui.activity.gallery.NativeSelectPictureActivity
 import com.sysalor.quickart.ui.activity.studio.NativeStudioPreviewDialog
 import com.sysalor.quickart.ui.activity.studio.StudioAdapter
+import com.sysalor.quickart.ui.activity.studio.StudioEntry
+import com.sysalor.quickart.ui.activity.studio.StudioItem
 import com.sysalor.quickart.ui.activity.studio.StudioWork
 import com.sysalor.quickart.ui.activity.template.TemplateRouter
 import com.sysalor.quickart.ui.adapter.FunctionListAdapter
@@ -29,6 +32,7 @@
 import com.sysalor.quickart.ui.dialog.FeedbackDialog
 import com.sysalor.quickart.ui.dialog.MediaPromoDialog
 import com.sysalor.quickart.ui.dialog.NativeRatingAskDialog
+import com.sysalor.quickart.ui.model.MaterialBean
 import com.sysalor.quickart.ui.model.MaterialTypeAndMaterialsBean
 import com.sysalor.quickart.ui.model.VipProductBean
 import com.sysalor.quickart.utils.AppHelper
@@ -38,25 +42,38 @@
 
 /**
  * type, first and second are fixed at construction, so each clickable view needs its own instance.
+ *
+ * The constructor throws ClassCastException when first or second is not of the class that type
+ * expects. The order of the two differs between branches: 0 takes the holder first, 8 the adapter.
  */
 class ClickDispatcher(
     val type: Int,
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so a pair that does not fit type is rejected where the
+    // listener is created and not on the first tap.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        action(view)
+    }
+
+    /**
+     * Picks the branch for type. This runs once, during construction, and may read only type, first
+     * and second. Everything inside a bind block runs later, once per click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (type) {
             // Moves the single selection. With the previous selection at 2 and a click on row 5,
             // selectedPosition becomes 5 and rows 2 and 5 are both redrawn. Clicking the already
             // selected row redraws nothing.
-            0 -> {
-                val holder = first as SampleViewHolder
-                val adapter = second as SampleAdapter
+            0 -> bind<SampleViewHolder, SampleAdapter> { holder, adapter, _ ->
                 val position = holder.bindingAdapterPosition
                 // A holder that is detached or being removed reports NO_POSITION, so the click is
                 // dropped rather than reading dataList at -1.
                 if (position == RecyclerView.NO_POSITION) {
-                    return
+                    return@bind
                 }
 
                 val previousPosition = adapter.selectedPosition
@@ -78,39 +95,29 @@
                     AIEditorActivity.selectSample(listener.activity, position, sample)
                 }
             }
-            1 -> {
-                val onClick = first as (AtuProduct) -> Unit
-                val product = second as AtuProduct
+            1 -> bind<(AtuProduct) -> Unit, AtuProduct> { onClick, product, _ ->
                 onClick.invoke(product)
             }
-            2 -> {
-                val adapter = first as AlbumListAdapter
-                val album = second as GalleryAlbum
+            2 -> bind<AlbumListAdapter, GalleryAlbum> { adapter, album, _ ->
                 adapter.onClick.invoke(album)
             }
-            3 -> {
-                NativeSelectPictureActivity.onRecentClick(first as NativeSelectPictureActivity, second as String, view)
-            }
-            4 -> {
-                NativeSelectPictureActivity.onDisclaimerConfirm(first as BottomSheetDialog, second as NativeSelectPictureActivity, view)
-            }
-            5 -> {
-                val dialog = first as NativeStudioPreviewDialog
-                val entry = second as com.sysalor.quickart.ui.activity.studio.StudioEntry
+            3 -> bind<NativeSelectPictureActivity, String> { activity, argument, view ->
+                NativeSelectPictureActivity.onRecentClick(activity, argument, view)
+            }
+            4 -> bind<BottomSheetDialog, NativeSelectPictureActivity> { dialog, activity, view ->
+                NativeSelectPictureActivity.onDisclaimerConfirm(dialog, activity, view)
+            }
+            5 -> bind<NativeStudioPreviewDialog, StudioEntry> { dialog, entry, _ ->
                 dialog.hideSlideGuide()
                 entry.callback.invoke()
             }
-            6 -> {
-                val adapter = first as StudioAdapter
-                val work = second as com.sysalor.quickart.ui.activity.studio.StudioItem
+            6 -> bind<StudioAdapter, StudioItem> { adapter, work, _ ->
                 adapter.onClick.invoke(work)
             }
-            7 -> {
-                val item = first as com.sysalor.quickart.ui.model.MaterialBean
-                val adapter = second as FunctionListAdapter
+            7 -> bind<MaterialBean, FunctionListAdapter> { item, adapter, _ ->
                 // Rapid repeat taps are dropped before any tracking, recording or navigation.
                 if (AppHelper.isRapidClick()) {
-                    return
+                    return@bind
                 }
 
                 val pageFunction = item.multiPara.function
@@ -123,7 +130,7 @@
                     "extend" -> {
                         // Only tracked; no navigation for this function
                         EventTracker.track(adapter.context, "AI工具_续写_点击")
-                        return
+                        return@bind
                     }
                     "element" -> {
                         EventTracker.track(adapter.context, "AI工具_多主体_点击")
@@ -150,13 +157,11 @@
 
                 TemplateRouter.openFunction(adapter.context, item, "")
             }
-            8 -> {
-                val adapter = first as MaterialTypeAdapter
-                val holder = second as MaterialTypeViewHolder
+            8 -> bind<MaterialTypeAdapter, MaterialTypeViewHolder> { adapter, holder, _ ->
                 val position = holder.bindingAdapterPosition
                 // The holder may be detached or mid-removal; the click is then ignored.
                 if (position == RecyclerView.NO_POSITION) {
-                    return
+                    return@bind
                 }
                 // Unlike branch 0, this always notifies and calls onItemClick, even when the
                 // selected row is tapped again. In that case both notifications hit the same row.
@@ -166,11 +171,9 @@
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 adapter.onItemClick?.invoke(adapter.selectedIndex)
             }
-            9 -> {
-                val item = first as com.sysalor.quickart.ui.model.MaterialBean
-                val adapter = second as MaterialMixedAdapter
+            9 -> bind<MaterialBean, MaterialMixedAdapter> { item, adapter, _ ->
                 if (AppHelper.isRapidClick()) {
-                    return
+                    return@bind
                 }
 
                 AiLogger.log("模版_点击_${item.materialName}")
@@ -190,14 +193,10 @@
                     visibleMaterials.indexOf(item),
                 )
             }
-            10 -> {
-                val adapter = first as TemplateListAdapter
-                val item = second as MaterialTypeAndMaterialsBean
+            10 -> bind<TemplateListAdapter, MaterialTypeAndMaterialsBean> { adapter, item, _ ->
                 adapter.onItemClick?.invoke(item)
             }
-            11 -> {
-                val closeIcon = first as ImageView
-                val dialog = second as FeedbackDialog
+            11 -> bind<ImageView, FeedbackDialog> { closeIcon, dialog, _ ->
                 val context = closeIcon.context
                 EventTracker.track(context, "评分_问题反馈_点击_关闭")
                 // submitted is set before dismiss, so it already reads true while the dismissal
@@ -205,16 +204,12 @@
                 dialog.submitted = true
                 dialog.dismiss()
             }
-            12 -> {
-                val ivLetter = first as android.widget.TextView
-                val dialog = second as MediaPromoDialog
+            12 -> bind<android.widget.TextView, MediaPromoDialog> { ivLetter, dialog, _ ->
                 EventTracker.track(ivLetter.context, "上新活动_点击")
                 dialog.onAction?.invoke()
                 dialog.dismiss()
             }
-            13 -> {
-                val dialog = first as NativeRatingAskDialog
-                val negativeTextView = second as android.widget.TextView
+            13 -> bind<NativeRatingAskDialog, android.widget.TextView> { dialog, negativeTextView, _ ->
                 // An empty prefix skips tracking, but the dialog still closes.
                 if (dialog.prefix.isNotEmpty()) {
                     EventTracker.track(negativeTextView.context, "${dialog.prefix}_不喜欢")
@@ -225,11 +220,40 @@
                 dialog.onNegativeClick?.invoke()
                 FeedbackDialog(negativeTextView.context).show()
             }
-            else -> {
-                // Reached by any type code not matched above.
-                val adapter = first as VipProductAdapter
-                adapter.onSelect(second as VipProductBean)
+            // Reached by any type code not matched above. The code itself is never refused, but an
+            // unlisted code with any other pair of arguments is.
+            else -> bind<VipProductAdapter, VipProductBean> { adapter, product, _ ->
+                adapter.onSelect(product)
             }
         }
     }
+
+    /**
+     * Checks first against A and second against B right away, then returns the function that runs
+     * block on each click. Positions, selections and lists belong inside block, so that they are
+     * read at the time of the click. Use return@bind there to drop a click.
+     *
+     * For a function type only the number of parameters can be checked, not their classes.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline block: (A, B, View) -> Unit,
+    ): (View) -> Unit {
+        val typedFirst = requireArgument<A>("first", first)
+        val typedSecond = requireArgument<B>("second", second)
+        return { view -> block(typedFirst, typedSecond, view) }
+    }
+
+    /**
+     * Returns value as T. The exception names the type code, because the two class names alone do
+     * not tell which branch was asked for.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "ClickDispatcher type $type expects $name to be ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
 }
